LiveTextView's background does not reliably match the view's values or state. Once the view is laid out, setColors, setColorPercents, setPressColors and setCornerRadii change nothing on screen until the next resize or an explicit updateBackground call. That call then paints the normal colours even when the view is disabled or held down, so a disabled button can look active. A translucent pressed or disabled colour also leaves a gradient faded afterwards. The background should always show the current values for the current state, with setters taking effect immediately after layout. Existing call sequences must keep working.

Two methods decide what the background paint holds, and they disagree. drawableStateChanged looks at isEnabled and isPressed and picks among disabledColor, pressColors and colors. updateBackground looks at neither: it puts colors, or the gradient made from them, straight into the paint. Whichever ran last wins, so the view can show a fill that does not belong to its state.

onSizeChanged already works around half of this. After updateBackground it calls drawableStateChanged when the view is disabled, which puts the disabled colour back. Nothing does the same for a pressed view, and nothing does it when other code calls updateBackground directly. That is not hypothetical: the video crop screen sets colours, percents and pressed colours on its next button and then calls updateBackground itself.

Take a disabled view whose disabledColor is 0xFFCCCCCC, and a caller that runs setColors(0xFFFF0000) followed by updateBackground. Today the length-one branch sets the paint to 0xFFFF0000, so the disabled button turns red and stays red until some later state change or resize. With the state consulted during the rebuild, the paint gets 0xFFCCCCCC, and red appears only once the view is enabled.

The setters are the second gap. setColors copies its arguments and returns, and its own comment says the values show only at the next updateBackground. After layout a size change may never come, so a caller who forgets the extra call sees nothing happen. A fluent setter on a widget should not carry that trap, particularly when the class has everything it needs to refresh.

There is a quieter fault in the state code. A shader is drawn with the alpha of the paint's colour, and the last branch of drawableStateChanged resets the colour only when gradient is null. Suppose pressColors is the single value 0x80FF0000 and colors holds a two-stop gradient. Pressing sets the colour to 0x80FF0000; releasing sets the gradient shader but leaves that colour alone, so the gradient is drawn at alpha 128 out of 255. Setting an opaque colour before any shader makes it draw at full strength again.

I want one place that decides the fill. A private applyStateFill reads the enabled and pressed states and configures the paint, and both updateBackground and drawableStateChanged go through it. A small static helper, applyFill, handles the choice between a solid colour and a shader, so the normal and pressed cases follow the same rule, including the opaque colour underneath a gradient.

The smaller alternative is to have updateBackground finish by calling drawableStateChanged, as onSizeChanged does. I do not like it: it runs the superclass's state handling for something that is not a state change, it paints twice, and it keeps two copies of the solid-or-gradient logic that can drift apart. With a shared method, the special case in onSizeChanged has no reason to exist and goes away.

The normal gradient stays eagerly built in updateBackground, even when the view is disabled or pressed at that moment. drawableStateChanged can then pick it up without building anything. If it were lazy with a null check, an angle that is not a multiple of 45, for which createGradient returns null, would make every return to the normal state try again. I also set gradient to null when colors is a single value, so an old gradient does not outlive the colours it came from.

The pressed gradient stays lazy and cached. updateBackground still drops it first, which matters for more than size now: setPressColors runs through the same path, so the next pressed paint uses the new colours. If the view is pressed during the rebuild, the pressed gradient is created straight away against the current width and height.

One detail needs care. When the pressed gradient cannot be built, the present code clears the shader and leaves the paint's colour as it was, so a view with a solid normal colour simply keeps that colour while pressed. If I pushed that case through the helper it would turn black. So applyStateFill uses the pressed fill only when it is solid or its gradient exists, and otherwise falls through to the normal fill, which gives the same look as now.

For the setters, each one calls updateBackground after storing its values. Before layout the zero width or height makes that return at once, so calls made while a view is being constructed or configured have no effect beyond the stored values. After layout a chain of three setters rebuilds three times, and the caller's own updateBackground makes a fourth. Each rebuild is a few small objects, and the last one sees the complete set of values, so existing sequences end with the right picture.

The intermediate steps have visible consequences worth accepting knowingly. Changing from three colours to two while three percents are still stored will probably log the length mismatch once, until setColorPercents supplies the matching array; the spacing is corrected within the same call chain, before anything is drawn. An empty setColors call on a laid-out view will fail in the setter, because the LinearGradient constructor rejects fewer than two colours, where today it fails at the following rebuild. That is the same error, nearer its cause.

Another consequence is that calling setColors or setCornerRadii on a laid-out view that has no background of this kind installs one immediately, where today that waits for a resize. That is the outcome being asked for. The public fields are a different matter: assigning angle or disabledColor directly gives the class no chance to react, so the header comment should say that updateBackground is still needed there, and the comment on setColors must stop promising a delay.

Tests should pin the paint's colour and shader for each state after a rebuild. A disabled view given new colours keeps disabledColor, then shows the new ones once enabled. A pressed view that is resized keeps its pressed fill. A release after a translucent solid press leaves the paint's alpha at 255 with the normal gradient set. Finally, setColors alone on a laid-out, enabled view changes the paint, while the same call before layout leaves background null.

@@ -3,9 +3,10 @@
  * gradient, with optional corner radii and separate pressed and disabled colours. XML attributes
  * are parsed once in initAttrs, and the fluent setters store values in the same fields. Nothing is
  * drawn until onSizeChanged records the size and calls updateBackground, because gradient
- * endpoints depend on width and height. After that, drawableStateChanged swaps the paint's colour
- * or shader on the same drawable as the enabled and pressed states change. Values set after layout
- * take effect only at the next size change.
+ * endpoints depend on width and height. From then on, every rebuild and every state change picks
+ * the paint's fill from the enabled and pressed states, always on the same drawable. After layout
+ * the setters refresh the background themselves; a public field written directly, such as angle,
+ * needs a call to updateBackground to show at once.
  */
 package com.dallevex.live.base.ui.widget;
 
@@ -87,8 +88,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Dropped so the pressed gradient is rebuilt against the new size the next time the view
-        // is pressed.
+        // Dropped so the pressed gradient is rebuilt against the current size and colours the next
+        // time the pressed state is painted.
         pressGradient = null;
         if (cornerRadii != null || colors != null) {
             boolean set = false;
@@ -103,19 +104,11 @@
                 background.setCornerRadii(cornerRadii);
             }
 
-            final Paint paint = background.getPaint();
-
-            if (paint != null && colors != null) {
-                if (colors.length == 1) {
-                    paint.setColor(SafeArrays.getInt(colors, 0, 0));
-                    paint.setShader(null);
-                } else {
-                    // A null result, returned for an angle that is not a multiple of 45, leaves
-                    // the paint with no shader.
-                    gradient = createGradient(false);
-                    paint.setShader(gradient);
-                }
-            }
+            // Built even while the view is disabled or pressed, so that a later state change only
+            // has to pick it up. Null for a solid fill and for an angle that is not a multiple of
+            // 45.
+            gradient = colors != null && colors.length != 1 ? createGradient(false) : null;
+            applyStateFill();
 
             if (set) {
                 setBackground(background);
@@ -132,39 +125,54 @@
         if (background == null) {
             return;
         }
-        Paint paint = background.getPaint();
+        applyStateFill();
+        background.invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the fill that belongs to the current enabled and pressed states. Needs an
+     * existing background; the caller installs or invalidates it.
+     */
+    private void applyStateFill() {
+        final Paint paint = background.getPaint();
         // The disabled state takes precedence over the pressed state.
         if (!isEnabled() && disabledColor != 0) {
             paint.setColor(disabledColor);
             paint.setShader(null);
-            background.invalidateSelf();
             return;
         }
 
         if (isPressed() && pressColors != null) {
-            if (pressColors.length == 1) {
-                paint.setColor(SafeArrays.getInt(pressColors, 0, 0));
-                paint.setShader(null);
-            } else {
-                // Cached until updateBackground clears it, so repeated presses reuse one shader.
-                if (pressGradient == null) {
-                    pressGradient = createGradient(true);
-                }
-                paint.setShader(pressGradient);
-            }
-        } else if (colors != null && colors.length == 1) {
-            paint.setColor(SafeArrays.getInt(colors, 0, 0));
+            final boolean solid = pressColors.length == 1;
+            // Cached until updateBackground clears it, so repeated presses reuse one shader.
+            if (!solid && pressGradient == null) {
+                pressGradient = createGradient(true);
+            }
+            // An angle that is not a multiple of 45 gives no pressed gradient; the view then keeps
+            // its normal fill while pressed.
+            if (solid || pressGradient != null) {
+                applyFill(paint, pressColors, pressGradient);
+                return;
+            }
+        }
+
+        applyFill(paint, colors, gradient);
+    }
+
+    /**
+     * One colour gives a solid fill; anything else uses the gradient, or plain black when there is
+     * none.
+     */
+    private static void applyFill(Paint paint, int[] fillColors, LinearGradient fillGradient) {
+        if (fillColors != null && fillColors.length == 1) {
+            paint.setColor(SafeArrays.getInt(fillColors, 0, 0));
             paint.setShader(null);
-        } else {
-            // With no gradient built, this clears the shader and the paint returns to its default
-            // colour.
-            if (gradient == null) {
-                paint.setColor(new Paint().getColor());
-            }
-            paint.setShader(gradient);
-        }
-
-        background.invalidateSelf();
+            return;
+        }
+        // A shader is drawn with the alpha of the paint's colour, so a translucent colour left by
+        // another state would fade the gradient.
+        paint.setColor(Color.BLACK);
+        paint.setShader(fillGradient);
     }
 
     public final LinearGradient createGradient(final boolean shouldPressColors) {
@@ -370,24 +378,27 @@
     }
 
     /**
-     * Copies the arguments; like the other setters, this shows only at the next updateBackground,
-     * which runs on a size change.
+     * Copies the arguments. Like the other setters, this refreshes the background at once when the
+     * view has a size; before layout the values wait for the first size change.
      */
     public LiveTextView setColors(int... colors) {
         this.colors = new int[colors.length];
         System.arraycopy(colors, 0, this.colors, 0, colors.length);
+        updateBackground();
         return this;
     }
 
     public LiveTextView setColorPercents(float... colorPercents) {
         this.colorPercents = new float[colorPercents.length];
         System.arraycopy(colorPercents, 0, this.colorPercents, 0, colorPercents.length);
+        updateBackground();
         return this;
     }
 
     public LiveTextView setPressColors(int... pressColors) {
         this.pressColors = new int[pressColors.length];
         System.arraycopy(pressColors, 0, this.pressColors, 0, pressColors.length);
+        updateBackground();
         return this;
     }
 
@@ -408,6 +419,7 @@
         } else if (cornerRadii.length == 8) {
             System.arraycopy(cornerRadii, 0, this.cornerRadii, 0, cornerRadii.length);
         }
+        updateBackground();
         return this;
     }
 
@@ -416,12 +428,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // Also covers a view disabled or pressed before it had a background, because the rebuild
+        // paints the fill for the current state.
         updateBackground();
-
-        // A view disabled before layout had no background when its state changed, so the disabled
-        // colour is applied now that the background exists.
-        if (!isEnabled()) {
-            drawableStateChanged();
-        }
     }
 }
